When the share image cannot be downloaded and no cached copy exists, sharing simply ends: the callback gets `onShareFailed` with code 0 and the user's text goes nowhere. Callers who have a suitable picture on the device, such as a default cover, have no way to offer it. Let a caller of `shareImageTextFromUrl` optionally supply a local image file, to be shared with the same text when the download fails. The callback should then report a started share instead of a failure. Calls that supply nothing, or a file that does not exist, must behave as they do today.

The function has two ways to reach a share. If the image is already cached, it calls `onShareStart`, builds a `Uri` for the file and passes that to `startImageShareIntent`. Otherwise it calls `downloadImage`, and a successful result is shared in the same manner. Any other result ends in the last `else`, whose only statement is `shareCallback.onShareFailed(channel, 0)`.

That last `else` is where the need arises. At that point the text and the channel are still perfectly usable, and only the picture is missing. A caller could react to `onShareFailed` and start a second share, but it would then have to build the file URI itself, including the `fileProvider` authority and the `Build.VERSION_CODES.N` distinction that this function already handles. The failure is also reported to the callback before the caller can try anything else, so a screen that shows an error on `onShareFailed` would show it even though a share follows.

I therefore add an optional parameter, `fallbackImageFile: File? = null`, placed last. With the default in place, existing calls that pass the five current arguments keep compiling and keep their result. I choose a `File` and not a second URL because another download is likely to fail for the same reason as the first, most obviously when the device is offline. I also prefer it to a ready-made `Uri`, since a `File` lets me check that the image exists before I announce a start, and it is what the URI code here already takes.

The cached branch already contains everything needed to share a local file, so copying its fifteen or so lines into the failure path would be the wrong move. I move them into a private extension, `shareLocalImage`, which takes the file as a parameter, and call it from both places. The order inside stays as it is now: `onShareStart` first, then the URI, then `startImageShareIntent`. The cached case therefore behaves as before, and the comment about the provider authority moves along with the code it explains.

Take a call whose `imageUrl` is unreachable and not cached, with a `fallbackImageFile` pointing to an existing `share_default.jpg`. The present lines have no such parameter, so the best a caller can get is `onShareFailed(channel, 0)`. With the new lines, the callback receives `onShareStart(channel)` and `startImageShareIntent` gets the original text with a URI for `share_default.jpg`. On API 30, with a package name of `com.example.reader`, that URI comes from `FileProvider` under the authority `com.example.reader.fileProvider`; below API 24 it comes from `Uri.fromFile`.

Now take the same unreachable URL with `fallbackImageFile` left out, or pointing to a path where nothing exists. The condition `fallbackImageFile != null && fallbackImageFile.isFile` is false in both cases, so the final `else` still reports `onShareFailed(channel, 0)`. `isFile` is false for a directory as well, which matches how the cached file is tested, and it makes a separate `exists()` call unnecessary.

One limit has to be stated to callers. `FileProvider.getUriForFile` throws an `IllegalArgumentException` for a file outside the paths that the provider declares. The image cache directory is presumably covered, but a fallback file may lie anywhere, so the parameter's KDoc says that it must be in a declared directory. I do not catch the exception, because a wrong location is a configuration mistake that should surface in development and not be disguised as a failed download.

The fallback file is shared from where it is and never copied to `fileShareImagePath`. This matters because the cache is keyed by the URL: a default cover stored there would be taken for the real image on every later share. As it stands, the next call can try the download again. The callback does not say which picture was used, and I accept that, since it only deals in started and failed shares. The comment at the top says that a failed download reports code 0, which is no longer always true, so I reword it.

Tests should pin four cases. A failed download with an existing fallback file gives exactly one `onShareStart`, no `onShareFailed`, and a share of that file with the given text. A failed download with no fallback, or with a missing file, gives code 0 and no start. A cached image is shared even when a fallback is supplied. A successful download likewise ignores the fallback.

@@ -2,8 +2,9 @@
  * Shares an image with text on a channel, caching the image under shareImageDir with the MD5 of
  * its URL plus ".jpg" as the file name. A cached file is shared at once through a file URI.
  * Otherwise downloadImage fetches it, and on success the result's value goes to
- * startImageShareIntent on the IO dispatcher. onShareStart fires before either share, and a failed
- * download reports onShareFailed with code 0.
+ * startImageShareIntent on the IO dispatcher. A failed download shares the caller's fallback image
+ * file if there is one, and otherwise reports onShareFailed with code 0. onShareStart fires before
+ * every share.
  */
 package com.teltavik.book.base.share.manager
 
@@ -27,6 +28,8 @@
  * @param text 分享的文案
  * @param imageUrl 要分享图片的地址
  * @param shareCallback 分享结果反馈
+ * @param fallbackImageFile 图片下载失败时改为分享的本地图片，必须位于 FileProvider 已声明的目录内；
+ * 为空或文件不存在时反馈分享失败
  *
  */
 internal suspend fun ShareManagerImpl.shareImageTextFromUrl(
@@ -34,7 +37,8 @@
     channel: ShareChannel,
     text: String,
     imageUrl: String,
-    shareCallback: ShareCallback
+    shareCallback: ShareCallback,
+    fallbackImageFile: File? = null
 ) {
     // 直接使用分享图片URL进行缓存映射
     val fileShareImagePath = "${shareImageDir}${imageUrl.md5()}.jpg"
@@ -42,18 +46,7 @@
     // isFile is also checked, so a directory at the cache path triggers a fresh download.
     if (shareDestImageFile.exists() && shareDestImageFile.isFile) {
         // 文件存在直接分享
-        shareCallback.onShareStart(channel)
-        val appContext = AppContext.getAppContext()
-        val fileUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FileProvider.getUriForFile requires this authority to match a provider declared
-                // for the app.
-                val authority = "${appContext.packageName}.fileProvider"
-                FileProvider.getUriForFile(appContext, authority, shareDestImageFile)
-            } else {
-                Uri.fromFile(shareDestImageFile)
-            }
-        this.startImageShareIntent(activity, channel, text, fileUri)
+        this.shareLocalImage(activity, channel, text, shareDestImageFile, shareCallback)
     } else {
         // 图片不存在进行重新下载
         val result = this.downloadImage(imageUrl, fileShareImagePath)
@@ -67,8 +60,35 @@
                     result.value,
                 )
             }
+        } else if (fallbackImageFile != null && fallbackImageFile.isFile) {
+            // 下载失败，分享调用方提供的本地图片
+            this.shareLocalImage(activity, channel, text, fallbackImageFile, shareCallback)
         } else {
             shareCallback.onShareFailed(channel, 0)
         }
     }
 }
+
+/**
+ * 分享本地图片文件
+ */
+private suspend fun ShareManagerImpl.shareLocalImage(
+    activity: Activity,
+    channel: ShareChannel,
+    text: String,
+    imageFile: File,
+    shareCallback: ShareCallback
+) {
+    shareCallback.onShareStart(channel)
+    val appContext = AppContext.getAppContext()
+    val fileUri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FileProvider.getUriForFile requires this authority to match a provider declared
+            // for the app.
+            val authority = "${appContext.packageName}.fileProvider"
+            FileProvider.getUriForFile(appContext, authority, imageFile)
+        } else {
+            Uri.fromFile(imageFile)
+        }
+    this.startImageShareIntent(activity, channel, text, fileUri)
+}
